Subscribers to push messages and alias results displace one another. If two parts of the app observe messages, only the latest receives them, and once it disposes, a notification appears although the other is still listening. Alias results also go to whoever subscribed last, even when they answer a different alias, and are lost if they arrive before the caller subscribes.

Every live message subscriber should get each message, with the notification only when nobody is listening. Each alias result should reach only callers who asked for that alias, including those who subscribe late; unrequested results are ignored.

The trouble sits in how PushManager remembers who is listening. It has one messageEmitter and one aliasEmitter, and each is overwritten inside the Observable.create lambda whenever somebody subscribes. A single slot can only describe one listener, so a second subscription silently cuts off the first. The first stream neither completes nor fails; it just goes quiet, which is about the hardest kind of fault to notice from the calling side.

For messages I can follow it with two subscribers, A and then B. Under the present lines messageEmitter holds B's emitter, so dispatchMessage calls onNext for B alone and A gets nothing. If B then disposes, messageEmitter?.isDisposed is true, the comparison with false succeeds, and the next message becomes a notification even though A is still subscribed. What I want is for A and B both to receive the first message, for A alone to receive the second, and for PushNotifier to step in only after A has gone as well.

Aliases have the same slot problem plus a timing one. setAlias builds an Observable, sends the SDK request straight away and returns, while aliasEmitter is only set when the caller subscribes. A result that comes in between finds either null or the emitter of some older call. The caller who subscribes a moment later then waits for a result that has already been and gone.

Overlapping requests make it worse, because the answer can be wrong as well as missing. Suppose setAlias("u1") and setAlias("u2") are both called and subscribed, and notifyAliasResult("u1") arrives first. Today the u2 subscriber receives true and completes, although nothing has been confirmed for u2. When "u2" arrives, that emitter is already finished and ignores it, and the u1 subscriber never hears anything. With results matched by alias, "u1" completes the first caller and "u2" the second, in whichever order they come.

The alias string is the right key because it is what the method is given. JPushReceiver passes jPushMessage.alias and nothing else, so the sequence number, which setAlias fixes at 1, never reaches this class. Numbering each request would be the more exact way to correlate, but it would need a different notifyAliasResult signature and a matching change in the receiver. Keeping a map from alias to pending request fixes the mix-up while that call stays exactly as it is.

For the pending entry I use an AsyncSubject. It holds its last value until onComplete and then hands that value to every observer, including those who arrive afterwards, which is precisely what a one-shot result needs. The entry goes into pendingAliases before JPushInterface.setAlias is called, so even an immediate answer finds its request. I considered sending the request from inside the subscribe lambda instead, since that would also close the gap, but a caller who ignores the returned Observable would then never set an alias at all. The request has to keep going out on the call itself.

For messages a PublishSubject fits, because nothing should be replayed: a message that arrives with nobody listening already has a destination in the notification. hasObservers() answers the question that the null and isDisposed test was approximating, and it covers both the case where nobody has subscribed yet and the case where everyone has left. Both public methods return hide(), so the declared Observable types stand and a caller cannot cast the result back to a subject and push values into it.

Some edge cases follow from keying by alias. Two overlapping requests for the same alias share one subject, so the first result completes both and the second finds no entry and is dropped, which is harmless since both callers asked for the same thing. A result for an alias nobody requested is dropped too, where today it would complete whichever alias subscriber is stored. A request that never gets an answer leaves its entry in the map, which costs one small object per distinct alias. setAlias("") stays unanswered by its own empty result, because that goes down the tagEmitter branch both today and afterwards.

On threads, setAlias may be called from one thread while the receiver reports on another, so the map is a ConcurrentHashMap, and remove hands the subject to exactly one result. There is one visible timing difference: a caller who subscribes after the result has arrived gets true immediately, on the subscribing thread, during subscribe. The value itself stays true, since only the alias reaches this method and it has no way to learn of a failure.

One consequence deserves care. Today a message subscriber that forgets to dispose is pushed out by the next one; from now on it stays attached, keeps receiving messages and keeps the notification from showing. That is the correct meaning of a live subscription, but any screen that relied on being displaced will have to dispose properly, and that still has to be checked among the callers of observeMessages. The opening comment and the one on dispatchMessage describe the stored emitters, so they need to change with the behaviour.

Tests should pin down the two-subscriber message case, including the step where one disposes and no notification appears, and the fallback once both are gone. For aliases they should cover u1 and u2 answered in either order, a result delivered before subscribing, two requests for the same alias completed by one result, and an unrequested alias leaving a pending request untouched. The alias cases need the SDK call stubbed and init run first, because contextReference is lateinit.

@@ -1,9 +1,9 @@
 /*
  * A singleton that connects the JPush SDK to the app. init stores a weak context and starts the
- * SDK, and the later calls reach the context through it. Callers get messages and alias results
- * from Observables whose emitters are stored when someone subscribes, and each new subscription
- * replaces the stored emitter. init must run before openActivity or setAlias, because
- * contextReference is lateinit and throws if it was never set.
+ * SDK, and the later calls reach the context through it. Messages go to every live subscriber, or
+ * to a notification when there is none. Each alias result goes to the setAlias callers who asked
+ * for that alias, and is kept for those who subscribe after it arrives. init must run before
+ * openActivity or setAlias, because contextReference is lateinit and throws if it was never set.
  */
 package com.cyrino.push.manager
 
@@ -18,8 +18,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.AsyncSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import push.notify.PushNotifier
 
@@ -30,8 +33,19 @@
      * then calls that use it do nothing or pass null.
      */
     private lateinit var contextReference: WeakReference<Context>
-    private var messageEmitter: ObservableEmitter<PushEntity>? = null
-    private var aliasEmitter: ObservableEmitter<Boolean>? = null
+
+    /**
+     * One subject shared by all message subscribers, so a new subscription does not displace an
+     * earlier one.
+     */
+    private val messages = PublishSubject.create<PushEntity>()
+
+    /**
+     * setAlias requests still waiting for their result, by alias. An AsyncSubject keeps the result
+     * for anyone who subscribes after it arrives.
+     */
+    private val pendingAliases = ConcurrentHashMap<String, AsyncSubject<Boolean>>()
+
     private var tagEmitter: ObservableEmitter<Boolean>? = null
 
     private var activityClass: Class<*>? = null
@@ -63,46 +77,46 @@
         activityClass = classz
     }
 
+    /**
+     * Sends the request at once, whether or not the caller subscribes. Overlapping requests for
+     * the same alias share one result.
+     */
     fun setAlias(id: String): Observable<Boolean> {
-        // The lambda runs only when the caller subscribes, so aliasEmitter is set then; a result
-        // that arrives earlier goes to whichever emitter was stored before, or nowhere.
-        val observable = Observable.create<Boolean>(
-            {
-                this.aliasEmitter = it
-            })
+        // Registered before the SDK is called, so even an immediate result finds its request.
+        val result = pendingAliases.getOrPut(id) { AsyncSubject.create<Boolean>() }
 
         JPushInterface.setAlias(contextReference.get(), 1, id)
-        return observable
+        return result.hide()
     }
 
-    fun observeMessages(): Observable<PushEntity> = Observable.create<PushEntity>(
-        {
-            this.messageEmitter = it
-        })
+    fun observeMessages(): Observable<PushEntity> = messages.hide()
 
     /**
-     * isDisposed != false is true both when no emitter was ever stored (null) and when the
-     * subscriber has disposed, so either case shows a notification.
+     * Every live subscriber gets the message. With none, because nobody has subscribed yet or all
+     * have disposed, a notification is shown instead.
      */
     fun dispatchMessage(context: Context, pushMessage: PushEntity) {
 
         // no live subscriber: fall back to a notification
-        if (messageEmitter?.isDisposed != false) {
+        if (!messages.hasObservers()) {
             PushNotifier.show(context, entity = pushMessage)
         }
         else {
-            messageEmitter?.onNext(pushMessage)
+            messages.onNext(pushMessage)
         }
     }
 
     /**
-     * A null or empty alias sends the result to tagEmitter instead of aliasEmitter; onComplete
-     * ends that subscriber's stream, so later results need a new subscription.
+     * A null or empty alias sends the result to tagEmitter. Any other alias completes the pending
+     * setAlias request for it, so a later result needs a new setAlias call.
      */
     fun notifyAliasResult(alias: String?) {
         if (StringUtils.isNotEmpty(alias)) {
-            aliasEmitter?.onNext(true)
-            aliasEmitter?.onComplete()
+            // a result that matches no pending request is dropped
+            alias?.let { pendingAliases.remove(it) }?.apply {
+                onNext(true)
+                onComplete()
+            }
         } else {
             tagEmitter?.onNext(true)
             tagEmitter?.onComplete()
